The decimal-comma locale check covers only one number: a note's vertical position. A free-hand line's width and point coordinates are also saved as decimal text, and nothing checks that they survive a save and load under such a locale. The note check also skips the horizontal coordinate. Both gaps should be covered so that a locale-sensitive writer or reader on either path fails a test.

The suite has one locale-sensitive case. It switches the default locale to Locale.GERMANY, stores a note positioned at 12.5 by 30.25, saves it through ReadingDataManager, clears the store and loads it back. It then asserts only mPos.y against 30.25. The x coordinate goes through the same write and read, but a bug confined to x, such as one attribute formatted with a locale-aware call and the other without, would pass. Asserting 12.5 for x as well closes that gap cheaply, inside the same try block so the locale is still restored.

The larger gap is the free-hand line. freeLineComesBackWithItsPoints writes a FreeLine with width 4.5 and points (1.5, 2) and (10, 20.25) through the static ReadingDataManager.save. It reads the element back with a pull parser and FreeLine.load, but only under whatever default locale the JVM has. The point list is probably serialised by its own code, separate from the note's position attributes, so the note's locale test says nothing about it. Under a decimal-comma locale, a writer that formats 20.25 as "20,25" may still read back under a plain parser. It may also merge with a comma that separates coordinates, so the second point comes back with the wrong y or the list gets the wrong length.

I considered folding a locale switch into the existing free-line test. That would stop the test from covering the ordinary locale, so I am adding a separate test that mirrors the note one. It saves the previous default, sets Locale.GERMANY, and builds a FreeLine with the same width and points. It saves the line with the static save, reads it back the same way the existing test does (two nextTag calls, then load on the item element), and restores the locale in a finally block. The locale is JVM-wide and an assertion failure must not leak it into later tests. I leave the ID, author and page unset, as the note locale test does for the ID and author, because only the decimal values matter here.

The new test asserts the width of 4.5 and a size of exactly 2 for the point list, which catches a comma being taken as a coordinate separator. It also asserts all four coordinates, 1.5, 2, 10 and 20.25, not just the two the existing free-line test checks. A comma-in-decimal bug could shift values between x and y, so each one needs to be pinned.

For example, if the point writer used String.format with the default locale, today's suite would still pass under an English default. Under the new test, 20.25 would be written as "20,25". The read would then fail on the width or yield a point list whose size is not 2, and the test would fail. If the note's x were written locale-sensitively while y was not, the note locale test would now report 12.5 expected against a wrong or unparsed value, where today it passes.

@@ -137,6 +137,7 @@
 			data.clearData(ReadingDataSerializer.ACCESS_MODE_DEFAULT);
 			assertTrue(new ReadingDataManager().load(xml.getBytes(), data,
 					ReadingDataSerializer.ACCESS_MODE_DEFAULT, null, "book"));
+			assertEquals(12.5f, data.getAllNotes(0).get(0).mPos.x, 0.001f);
 			assertEquals(30.25f, data.getAllNotes(0).get(0).mPos.y, 0.001f);
 		} finally {
 			// The default locale is JVM-wide, so it is restored even when an assertion fails.
@@ -179,6 +180,37 @@
 		assertEquals(20.25f, points.get(1).y, 0.001f);
 	}
 
+	@Test
+	public void freeLineComesBackUnderADecimalCommaLocale() throws Exception {
+		Locale locale = Locale.getDefault();
+		// The width and the points are written as decimals too, so they must also survive a
+		// locale that writes 4.5 as 4,5.
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			FreeLine line = new FreeLine();
+			line.width = 4.5f;
+			line.setPoints(Arrays.asList(new FloatPoint(1.5f, 2f), new FloatPoint(10f, 20.25f)));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ReadingDataManager.save(Arrays.<BaseData> asList(line), out);
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new ByteArrayInputStream(out.toByteArray()), "UTF-8");
+			parser.nextTag();
+			parser.nextTag();
+			FreeLine loaded = new FreeLine();
+			loaded.load(parser, false);
+			assertEquals(4.5f, loaded.width, 0.001f);
+			List<FloatPoint> points = loaded.getPoints();
+			assertEquals(2, points.size());
+			assertEquals(1.5f, points.get(0).x, 0.001f);
+			assertEquals(2f, points.get(0).y, 0.001f);
+			assertEquals(10f, points.get(1).x, 0.001f);
+			assertEquals(20.25f, points.get(1).y, 0.001f);
+		} finally {
+			// The default locale is JVM-wide, so it is restored even when an assertion fails.
+			Locale.setDefault(locale);
+		}
+	}
+
 	/**
 	 * Start and end differ in every field (object ID n and n+1, page 3 and 4, and so on), so
 	 * swapped or mixed-up ends fail assertRange.
